A draft row's music header depends entirely on the first draft in the row. If that draft has no music but a later one does, the header stays hidden and the track can't be reopened. An empty row crashes the list during binding. A header whose draft has no recorded audio looks tappable, but tapping it crashes.

The header should stand for the first draft in the row that actually has music, preferring one with recorded audio. Empty rows should bind cleanly with no header. A header that cannot open the recorder should not respond to taps.

Today `bindDrafts` starts with `draftsBeen.get(0)` and builds everything about the header from that one element. It reads its `getMusicBean()` to decide whether `mLlMusic` and `mLine` are visible and what `mTvMusicName` shows. The click listener then captures `first` and calls `first.getAudioBean().path` only when the tap happens. The file's own comments admit both weak spots: `get(0)` throws on an empty row, and a null audio bean shows up only at tap time. A third gap follows from the design. A row holds drafts that share a piece of music, but whether the header appears depends only on the first entry. A group whose first draft has no music bean, while a later one does, is shown with no header at all.

Here are three rows under the present lines.

The first row is [A with no music, B with music named "Song" and an audio bean with path p]. The header is GONE because A's music is null. B's track cannot be reached from the row.

The second row is empty. `get(0)` throws `IndexOutOfBoundsException` while the adapter binds, which takes down the whole home list.

The third row is [C with music M and a null audio bean]. The header is VISIBLE with M's name. A tap runs `first.getAudioBean().path` and throws a `NullPointerException` inside `onClick`.

My plan is to stop hard-wiring the first element. A private static helper will scan the row once. It skips drafts that are null or have no music bean. It returns the first draft that has both music and an audio bean. If none has audio, it falls back to the first draft that has music. An empty or music-less row gives null, and a null header draft naturally means the header is hidden. That keeps the existing GONE branch as the single place where "no header" is decided. I prefer scanning over trusting index 0 because the row groups drafts by shared music. Any draft carrying music is a faithful representative of the group. Preferring one with audio means the header can actually open the recorder whenever any draft in the row can.

A null list is treated like an empty one: the row is swapped for a fresh `ArrayList`. That way the holder still resets its header and hands `DraftListAdapter` a real list. I substitute an empty list rather than skipping the adapter step on purpose. The comment on the adapter stresses that a recycled holder must never keep the previous row's drafts. If I returned early, the previous bind's adapter would remain attached to `mIRecyclerView`. Building the adapter over `rowDrafts` keeps that guarantee in every case. When the caller passes a real list, the adapter still wraps exactly the caller's list, as before.

The click handling moves into a second private helper, which the visible branch calls. If the chosen draft has no audio bean, it clears the listener and sets the header not clickable. The track name still displays, but a tap does nothing instead of crashing. Otherwise it captures the audio path at bind time and attaches a listener. That listener builds the same `Intent` to `FURecorderActivity` with the same `"MUSIC_LOCAL_URL"` and `"MUSIC_BEAN"` extras as today.

I capture the path at bind rather than re-reading at tap so the check and the use agree. Re-reading would leave a window where the bean could be read as null again. `setOnClickListener` on an Android view already makes it clickable, so only the disabled path needs an explicit `setClickable(false)`. In the GONE branch I also clear the listener and clickability. A recycled holder then never carries a stale closure over a previous row's draft, even though a GONE view is not tappable anyway.

Under the new lines, the three rows behave as follows.

For [A with no music, B with "Song" and path p], the helper skips A and returns B. The header is VISIBLE with "Song", and a tap starts the recorder with `MUSIC_LOCAL_URL` set to p and `MUSIC_BEAN` set to B's music.

For the empty row, the helper returns null. The header and line are GONE, and a `DraftListAdapter` over the empty list replaces the previous adapter.

For [C with music M and no audio], the helper falls back to C. The header shows M's name but is not clickable.

A row whose first draft already has music and audio gets exactly the header and tap it gets today. The extras keys, the target activity and the adapter setup order stay unchanged.

Two edge cases deserve attention. First, a row may contain a null element; the scan skips it rather than dereferencing it. Whether `DraftListAdapter` tolerates null elements is its own concern, and I am not changing what it receives. Second, a row may mix tracks. The header then reflects whichever draft the scan picks first, which is the first-with-audio rather than strictly the first-with-music. That matches the goal of making the header useful, and such rows should probably not occur given how the groups are formed. The `position` parameter and the unused `drafts` field stay as they are, since nothing in this change needs them.

Only the class comment and the inline comments need mending. The class comment currently says `bindDrafts` reads only the first draft. The comment about `get(0)` disappears with the call, and the note about the audio bean being read at tap time is no longer true. `DraftGroupAdapter` constructs the holder with the same constructor, and `onBind`'s signature is untouched, so the caller is unaffected.

A test should pin down several things. The header must show B's music name when the first draft lacks music. An empty list and a null list must bind without throwing and leave `mLlMusic` GONE. A row whose only musical draft lacks audio must leave `mLlMusic` VISIBLE but not clickable. When several drafts have music, the one with audio must be chosen over an earlier one without. Finally, rebinding a holder from a musical row to an empty row must hide the header, detach the old listener and install a new adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one row of drafts that share a piece of music: a music header with the track name, then a
- * nested vertical list of the drafts themselves. bindDrafts reads only the first draft to decide
- * whether the header appears and what it shows. A tap on the header opens FURecorderActivity,
- * passing that draft's audio path and music bean as extras. Each bind builds a new
- * DraftListAdapter over the given list, so a recycled holder never keeps the previous row's
- * drafts. The @Bind fields must already be filled before onBind, because bindDrafts dereferences
- * them directly.
+ * nested vertical list of the drafts themselves. bindDrafts picks the header's draft by scanning
+ * the row for the first draft that carries music, preferring one whose recorded audio is present;
+ * if no draft carries music, or the row is empty, the header is hidden. A tap on the header opens
+ * FURecorderActivity, passing that draft's audio path and music bean as extras; when the chosen
+ * draft has no audio the header is shown but not tappable. Each bind builds a new
+ * DraftListAdapter over the given list (an empty one for a null row), so a recycled holder never
+ * keeps the previous row's drafts. The @Bind fields must already be filled before onBind, because
+ * bindDrafts dereferences them directly.
  */
 package com.taldatec.poq.ui.home.adapter;
 
@@ -57,38 +59,75 @@
     }
 
     public void bindDrafts(int position, List<DraftsBean> draftsBeen) {
-        // The list must be non-empty: get(0) throws on an empty row. Only this first entry's music
-        // and audio feed the header.
-        final DraftsBean first = draftsBeen.get(0);
-        final MusicBean music = first.getMusicBean();
+        // A null row is treated like an empty one, so the holder still resets its header and list.
+        final List<DraftsBean> rowDrafts = draftsBeen != null ? draftsBeen : new ArrayList<DraftsBean>();
+        // The header stands for the first draft in the row that carries music, preferring one whose
+        // recorded audio is present. An empty row, or one without any music, yields null.
+        final DraftsBean headerDraft = findHeaderDraft(rowDrafts);
+        final MusicBean music = headerDraft == null ? null : headerDraft.getMusicBean();
         // With no music, the header and its divider line are removed from the layout (GONE), so
         // the draft list sits at the top of the row.
         if (music == null) {
             mLlMusic.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
+            // Drop any listener left from an earlier bind of this recycled holder.
+            mLlMusic.setOnClickListener(null);
+            mLlMusic.setClickable(false);
         } else {
             mLlMusic.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
             mTvMusicName.setText(music.getMusic_name());
+            bindMusicClick(headerDraft, music);
         }
-        // The listener is attached in both branches, but a GONE header cannot be tapped.
-        mLlMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FURecorderActivity.class);
-                // first.getAudioBean() is read only when the tap happens, so a null audio bean
-                // shows up at that moment rather than during binding.
-                intent.putExtra("MUSIC_LOCAL_URL", first.getAudioBean().path);
-                intent.putExtra("MUSIC_BEAN", music);
-                context.startActivity(intent);
-            }
-        });
-        // A fresh adapter over the caller's list replaces any adapter from an earlier bind of this
-        // recycled holder.
-        draftAdapter = new DraftListAdapter(draftsBeen);
+        // A fresh adapter over the caller's list (or an empty one for a null row) replaces any
+        // adapter from an earlier bind of this recycled holder.
+        draftAdapter = new DraftListAdapter(rowDrafts);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mIRecyclerView.setLayoutManager(layoutManager);
         mIRecyclerView.setIAdapter(draftAdapter);
         draftAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the header open the recorder for the given draft. A draft without recorded audio has
+     * nothing to hand to the recorder, so its header only displays the track.
+     */
+    private void bindMusicClick(DraftsBean headerDraft, final MusicBean music) {
+        if (headerDraft.getAudioBean() == null) {
+            mLlMusic.setOnClickListener(null);
+            mLlMusic.setClickable(false);
+            return;
+        }
+        // The path is taken at bind time so the tap uses the same audio that was checked here.
+        final String audioPath = headerDraft.getAudioBean().path;
+        mLlMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FURecorderActivity.class);
+                intent.putExtra("MUSIC_LOCAL_URL", audioPath);
+                intent.putExtra("MUSIC_BEAN", music);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the first draft with both music and recorded audio, else the first draft with music
+     * only, else null. Null entries are skipped.
+     */
+    private static DraftsBean findHeaderDraft(List<DraftsBean> rowDrafts) {
+        DraftsBean musicOnly = null;
+        for (DraftsBean draft : rowDrafts) {
+            if (draft == null || draft.getMusicBean() == null) {
+                continue;
+            }
+            if (draft.getAudioBean() != null) {
+                return draft;
+            }
+            if (musicOnly == null) {
+                musicOnly = draft;
+            }
+        }
+        return musicOnly;
+    }
 }
